On the job-expectation form, every update of the shared form bean redraws all four rows, even when the update touches one field or none. Switching the job-nature tab, which no row displays, still redraws work area, position, industry and salary. Choosing the salary or nature that is already set republishes the bean and causes the same full redraw. Only rows whose displayed content really differs should be redrawn, and picking the value already in place should not notify observers again. What the rows and the tab bar show must stay as it is today.

The observer on addBean is the one path that every posted update of the form bean goes through. When the bean's clazz is "JobExpect" it writes the city, the industry list, the job name and the salary into the row groups, and after each write it calls notifyItemChanged for that row without any condition. So one emission always costs four row rebinds, and for the industry row it also means clearing and refilling the children. Nothing in that block asks whether the row already holds the values being written.

That matters because the emissions are frequent and narrow. The tab listener writes m_nature_id and reposts the bean, yet no row shows the nature at all; within the observer, only the setSelection call at the end uses it. The salary sheet writes m_salary and m_salary_id and reposts, which concerns row 3 alone. In both cases the other rebinds produce the same picture. Depending on the list's item animator, which I have not checked, a needless change notification can also show up as a brief flicker.

Take a bean with m_city "北京", m_district_id "1" and m_nature_id "62", already shown on screen, and a tap on the tab whose value is "63". Under the present lines the listener stores "63" and posts, and the observer then notifies rows 0, 2, 1 and 3. Under the new lines the listener still stores and posts, but each row comparison finds equal values, so no row is notified and only the tab selection is applied.

For a salary pick, take the tag "5k#12" while the bean holds "3k" and "11". Today that gives four notifications. With the comparison in place the area, industry and position rows match, the salary row differs in both text and id, and only row 3 is redrawn. Picking "5k#12" a second time today posts again and redraws everything; in the new version the listener sees that both parts match the bean, skips the post and just dismisses the sheet.

The obvious alternative is to remember the previous bean and compare it with the new one. That cannot work here, because the listeners change the bean in place and repost the same object, so the old and new references are identical and any difference is already gone. The row groups are the right reference point: they hold their own copies of text and id, written by the observer itself, so they describe exactly what was last handed to the row. Comparing against them also means that freshly built rows get filled on the first emission without any extra state to reset.

The industry row needs more care than the others. Its text is "期望行业" when the category list is null or empty and blank otherwise, and its children mirror the list. I compute both target values first and treat a null category as an empty list, so that null against an already empty set of children counts as equal and does not force a redraw each time. If either the text or the children differ, the children are cleared and refilled as before. The list comparison follows the elements' own equality, and the children are the same instances that the bean holds, so a child altered in place without any change to the list would not trigger a redraw. The industry picker probably supplies a new selection rather than renaming existing entries, but that is worth confirming.

I compare the id as well as the text for the area, position and salary rows. Two entries could share a display name, and the group's id must still follow the bean even though the visible text would be equal. That costs an occasional redraw that looks the same, which is better than leaving a stale id behind.

In the two listeners the guard compares the incoming value with the bean through safe calls, so a missing bean still goes down the path it takes now. The visible consequence is that anything else observing addBean no longer receives an emission when the user picks the value already stored. Since the bean would carry exactly the same content, I consider that safe. The guard also helps if the tab control reports a selection set from code back through its listener: such an echo of the stored value now ends there instead of producing another post.

The setSelection call stays unconditional. It targets a single control, and the form needs it to follow m_nature_id whenever the bean is emitted, including once the default nature has been posted, so a second condition there would add risk for little gain.

A test should register an adapter data observer and count change notifications. A nature-only emission should give none, a new salary should give exactly one at position 3, and a null category followed by another empty one should give none after the first fill. It should also check that a row's id is updated when only the id differs, and that going from a filled industry list to an empty one clears the children and restores the label.

@@ -3,7 +3,8 @@
  * a job-nature tab bar, then saves or deletes that expectation on the server. Every form value
  * lives in addBean of the activity-scoped HomeViewModel. The first three rows navigate to picker
  * screens, and the salary row opens a bottom sheet. When addBean changes and its clazz is
- * "JobExpect", an observer copies its fields back into the rows and the tab bar. The salary and
+ * "JobExpect", an observer copies its fields back into the tab bar and into the rows whose content
+ * differs from the bean; only those rows are redrawn. The salary and
  * nature choices come from the dictionary that loadData fetches, so they stay unavailable until
  * that request succeeds.
  */
@@ -141,30 +142,39 @@
             }
         }
 
-        // Row groups are changed in place and then redrawn with notifyItemChanged. Row 2 shows the
-        // industry children with blank text when a category list exists, and its label with no
-        // children otherwise.
+        // Row groups are changed in place. The bean is reposted as the same object, so each row is
+        // compared with what its group already holds and redrawn only when that differs. Row 2
+        // shows the industry children with blank text when a category list exists, and its label
+        // with no children otherwise.
         homeViewModel.addBean.observe(viewLifecycleOwner){
             if(it.clazz == "JobExpect"){
-                var item = fastAdapter.getItem(0)?.group
-                item?.text = it.m_city
-                fastAdapter.getItem(0)?.group?.id = it.m_district_id
-                fastAdapter.notifyItemChanged(0)
-                if(it.m_job_category.isNullOrEmpty()){
-                    fastAdapter.getItem(2)?.group?.text = "期望行业"
-                    fastAdapter.getItem(2)?.group?.childs?.clear()
-                } else {
-                    fastAdapter.getItem(2)?.group?.text = ""
-                    fastAdapter.getItem(2)?.group?.childs?.clear()
-                    fastAdapter.getItem(2)?.group?.childs?.addAll(it.m_job_category!!)
-                }
-                fastAdapter.notifyItemChanged(2)
-                fastAdapter.getItem(1)?.group?.text = it.m_job_name
-                fastAdapter.getItem(1)?.group?.id = it.m_job_id
-                fastAdapter.notifyItemChanged(1)
-                fastAdapter.getItem(3)?.group?.text = it.m_salary
-                fastAdapter.getItem(3)?.group?.id = it.m_salary_id
-                fastAdapter.notifyItemChanged(3)
+                val area = fastAdapter.getItem(0)?.group
+                if(area != null && (area.text != it.m_city || area.id != it.m_district_id)){
+                    area.text = it.m_city
+                    area.id = it.m_district_id
+                    fastAdapter.notifyItemChanged(0)
+                }
+                val category = it.m_job_category.orEmpty()
+                val industryText = if(category.isEmpty()) "期望行业" else ""
+                val industry = fastAdapter.getItem(2)?.group
+                if(industry != null && (industry.text != industryText || industry.childs != category)){
+                    industry.text = industryText
+                    industry.childs?.clear()
+                    industry.childs?.addAll(category)
+                    fastAdapter.notifyItemChanged(2)
+                }
+                val job = fastAdapter.getItem(1)?.group
+                if(job != null && (job.text != it.m_job_name || job.id != it.m_job_id)){
+                    job.text = it.m_job_name
+                    job.id = it.m_job_id
+                    fastAdapter.notifyItemChanged(1)
+                }
+                val salary = fastAdapter.getItem(3)?.group
+                if(salary != null && (salary.text != it.m_salary || salary.id != it.m_salary_id)){
+                    salary.text = it.m_salary
+                    salary.id = it.m_salary_id
+                    fastAdapter.notifyItemChanged(3)
+                }
                 // Keeps the tab bar in step with m_nature_id on every update.
                 binding.tabControl.setSelection(it.m_nature_id)
             }
@@ -178,13 +188,18 @@
         BottomSheet.BottomListSheetBuilder(activity)
             .setIsCenter(true)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                homeViewModel.addBean.value?.m_salary_id = tag.toString().split("#")[1]
                 // Each sheet item's tag packs the name and id as "name#id". For example, a wage
                 // entry named "5k" with c_id 12 gets the tag "5k#12", and a click splits it back
                 // into m_salary "5k" and m_salary_id "12".
-                homeViewModel.addBean.value?.m_salary = tag.toString().split("#")[0]
-                // Reposting the same object fires the observer, which refreshes row 3.
-                homeViewModel.addBean.postValue(homeViewModel.addBean.value)
+                val parts = tag.toString().split("#")
+                val bean = homeViewModel.addBean.value
+                // Reposting the same object fires the observer, which refreshes row 3. Picking the
+                // salary that is already set posts nothing.
+                if(bean?.m_salary != parts[0] || bean?.m_salary_id != parts[1]){
+                    bean?.m_salary_id = parts[1]
+                    bean?.m_salary = parts[0]
+                    homeViewModel.addBean.postValue(bean)
+                }
                 dialog.dismiss()
             }.apply {
                 for (group in dicBean!!.data) {
@@ -231,10 +246,12 @@
                 } else {
                     binding.tabControl.setSelection(homeViewModel.addBean.value?.m_nature_id)
                 }
-                // Each tab change writes the selected value into m_nature_id and reposts addBean.
+                // Each tab change writes the selected value into m_nature_id and reposts addBean,
+                // unless that value is already stored.
                 binding.tabControl.setOnTabSelectionChangedListener(object :
                     TabControlView.OnTabSelectionChangedListener {
                     override fun newSelection(title: String?, value: String?) {
+                        if(homeViewModel.addBean.value?.m_nature_id == value) return
                         homeViewModel.addBean.value?.m_nature_id = value!!
                         homeViewModel.addBean.postValue(homeViewModel.addBean.value)
                     }
